getKbdHeight and getKbdHeightLand each spell out the same rule: a stored keyboard height below the default is raised to it and written back. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Have the rule live in one place, with both getters still returning and storing exactly what they do today.

Both getters follow the same steps. They read a height with the matching default from AndroidUtilities, compare it with that same default, and if it is smaller they store the default and return it. Only two things differ: the preference key, kbd_height or kbd_height_land, and the default, defaultKeyboardHeight or defaultKeyboardHeightLand. Each copy names its default four times, so a landscape copy that mentions the portrait default by mistake would still compile. The landscape getter's comment even refers the reader back to getKbdHeight for the explanation, which shows that this is one rule written twice.

I will move the rule into a private function that takes the key and the minimum height, and let each getter make a single call to it. The public getters and setters keep their names and signatures, so callers need no change. The explanation of the clamp moves to the shared function, and each getter keeps a short remark that reading it can write to prefs, because that is surprising in a getter.

A shorter version would be coerceAtLeast on the value that was read, but that drops the write-back. The stored value would then stay below the default, and anything else that reads the key directly would see a different height from the one the getter returns. That is a change in behaviour, not a refactor. I also considered passing the setter in as a function argument, so that the write would still go through setKbdHeight or setKbdHeightLand. Those setters only do putInt on the same key followed by apply(), so writing with the key directly has the same effect and leaves one parameter fewer.

Take a portrait default of 200. With 150 stored, the present code finds 150 < 200, stores 200 and returns 200; the shared function fails its height >= minHeight check, stores 200 under kbd_height and returns 200. With 300 stored, both versions return 300 and write nothing. When the key is absent, getInt hands back the default itself, which is not below the minimum, so 200 is returned and the key stays absent in both versions. A stored height of exactly 200 is likewise returned without a write.

One small difference is that the default is now read once per call instead of up to four times. This would matter only if another thread changed it in the middle of a call, and then a single read is the more consistent choice. A test should cover each getter with a stored height below, equal to and above its default, and with no stored height. It should check the content of prefs as well as the returned value, and confirm that correcting the landscape height leaves kbd_height alone, since a swapped key is the one new mistake this shape allows.

@@ -295,16 +295,8 @@
         prefs.edit().putInt("kbd_height", value).apply()
     }
     fun getKbdHeight(): Int {
-        // Stored heights are clamped to at least the default. For example, with a default of 200
-        // and 150 stored, 200 is written back and returned, so this getter can write to prefs.
-        var height = prefs.getInt("kbd_height", AndroidUtilities.defaultKeyboardHeight)
-        // Only a height below the default is replaced; a larger stored height is returned
-        // unchanged.
-        if (height < AndroidUtilities.defaultKeyboardHeight) {
-            setKbdHeight(AndroidUtilities.defaultKeyboardHeight)
-            height = AndroidUtilities.defaultKeyboardHeight
-        }
-        return height
+        // This getter can write to prefs, see getHeightAtLeast.
+        return getHeightAtLeast("kbd_height", AndroidUtilities.defaultKeyboardHeight)
     }
 
     // Высота клавиатуры в альбомной ориентации
@@ -312,14 +304,20 @@
         prefs.edit().putInt("kbd_height_land", value).apply()
     }
     fun getKbdHeightLand(): Int {
-        // Uses the same clamp as getKbdHeight, with the landscape default and the kbd_height_land
-        // key.
-        var height = prefs.getInt("kbd_height_land", AndroidUtilities.defaultKeyboardHeightLand)
-        if (height < AndroidUtilities.defaultKeyboardHeightLand) {
-            setKbdHeightLand(AndroidUtilities.defaultKeyboardHeightLand)
-            height = AndroidUtilities.defaultKeyboardHeightLand
-        }
-        return height
+        // This getter can write to prefs too, see getHeightAtLeast.
+        return getHeightAtLeast("kbd_height_land", AndroidUtilities.defaultKeyboardHeightLand)
+    }
+
+    /**
+     * Returns the height stored under key, clamped to at least minHeight. For example, with a
+     * minHeight of 200 and 150 stored, 200 is written back and returned. A larger stored height
+     * is returned unchanged, and an absent key gives minHeight without a write.
+     */
+    private fun getHeightAtLeast(key: String, minHeight: Int): Int {
+        val height = prefs.getInt(key, minHeight)
+        if (height >= minHeight) return height
+        prefs.edit().putInt(key, minHeight).apply()
+        return minHeight
     }
 
     fun setTheme(theme: String) {
